The lucky draw scene repeats the same logic in several places. The three stop buttons are near-identical anonymous sprites that differ only in height, roller, flag and log text. The "back to idle" step, which registers info, exit, start and token and puts start back to its unpressed look, is written out separately in the initial setup, after the losing shake and in the reset. A fix to any of these has to be repeated by hand, and the copies already differ in order and indentation. I want each behaviour defined once, with no change to what players see or to the log text.

Right now loadScene builds tap1, tap2 and tap3 as three separate anonymous Sprite subclasses. Each body does the same things in the same order on touch down. It plays the "Click" sound and clears one scroll flag. It unregisters the shared fadeInOutModifier from itself, hides itself, logs the chosen region of one roller and unregisters its own touch area. The only differences are the y position (0, 105 or 191), the flag (scrollTop, scrollMid or scrollBottom), the roller whose inChosenRegion is logged, and the log tag and message. That is close to fifty lines for one behaviour. The indentation has already drifted between the three copies, which shows they are being maintained by hand.

The second repeated block is the set of touch areas that makes the board usable again. loadScene registers info, exitSprite, startBtn and token at the end. The PathModifier listener in checkScrollResults registers the same four in onPathFinished and resets startBtn to START01_ID. The idle branch of resetScene registers info before the if, exitSprite and startBtn inside it, token after it, and resets the start texture as well. These three sites all express "the board is idle", but each spells it out differently.

For the stop buttons I want one private factory that returns the Sprite. It takes the roller number, the y offset, the roller name used in the log, and the LuckyDrawTopScroll to read from. Inside the anonymous class the handler can use `this` instead of the outer tap1/tap2/tap3 fields. That is the same object the field ends up holding, so unregisterEntityModifier, setVisible and unregisterTouchArea act on exactly what they act on today. Using `this` also removes the odd pattern of reading a field that is only assigned after the constructor returns.

The scroll flags are public booleans. LuckyDrawTopScroll reads scrollBottom and the others directly, so they have to stay as plain fields with the same names. I cannot pass a reference to a boolean into the factory. A small private stopRoller(int) with a switch on 1, 2 and 3 clears the right flag and leaves the public surface alone. I considered replacing the three flags with an array, but the roller class reads them by name, so that is out of scope.

The log text has to stay identical. The tag is built as "Tap " plus the roller number plus " stopped". For roller 1 that gives "Tap 1 stopped", the same as today. The message is the passed name, "Top", "Middle" or "Bottom", followed by " chosen region is " and the value. So if the top roller sits in region 2 when tap1 is pressed, the log still reads tag "Tap 1 stopped" with message "Top chosen region is 2". The roller object is passed in rather than looked up, and top, middle and bottom are all constructed a few lines before the taps, so the captured references are the same objects the old handlers read through the fields.

For the idle state I want a private restoreIdleControls. It sets startBtn back to START01_ID and then registers info, exitSprite, startBtn and token, in the order loadScene already uses. loadScene then calls it where the four registrations stand. At that point start already shows START01_ID, so setting it again changes nothing visible. onPathFinished calls it in place of its own six lines, and the background position reset and the three resetVisibility calls stay where they are.

onPathFinished currently registers in the order info, token, startBtn, exitSprite. After the change it becomes info, exitSprite, startBtn, token. Touch areas are kept in a list and traversal order only matters where areas overlap. These four sit in different corners of the board: exit at the top right, info and start on the left, token to the right of start. So the order probably makes no practical difference. Still, it is the one behavioural nuance in this refactor, and it brings the three sites into agreement instead of leaving one of them different.

resetScene needs more care because it has two branches. Today it always registers info first. Then it registers exit and start when all three flags are false, or the tap buttons of rollers that are still scrolling otherwise. Finally it registers token. If the idle branch called restoreIdleControls while info and token were still registered outside the if, both would be registered twice. A duplicated touch area would probably receive each touch twice, so that is not acceptable.

So info moves into the else branch ahead of the tap buttons, token moves into the else branch after them, and the idle branch calls restoreIdleControls followed by the three updateHandler.reset calls. The comment after the if claims the token button is restored whichever branch ran. It has to be corrected, because token is now registered inside each branch rather than after both.

Here is what resetScene does with scrollTop true and the other two flags false. Today it registers info, tap1 and then token. With the new lines the else branch registers info, tap1 and token in that same order. With all three flags false, today's order is info, exitSprite, startBtn, then the texture reset and the three handler resets, then token. The new idle branch gives the same four registrations in the same order, then the handler resets. The texture reset now comes before all four registrations instead of after three of them. Registering a touch area does not depend on the sprite's texture, so nothing observable changes. Background texture, mask tile and sortChildren stay after the branch as before.

I am deliberately leaving the start handler's block of three registerTouchArea, registerEntityModifier and setVisible calls alone. Folding those into a loop would interleave steps that now happen phase by phase: all flags, then regionSet, then update handlers, then touch areas. I would rather not disturb that order in the same change. I am also leaving the duplicated background y formula in loadScene and onPathFinished, because it is a separate concern.

The factory is declared to return Sprite, so tap1, tap2 and tap3 keep their declared type. Every use inside the file keeps compiling: registerTouchArea in the start handler and in resetScene, attachChild on tapButtons, and the modifier calls. Inside the anonymous class, stopRoller and fadeInOutModifier resolve to the outer instance because Sprite has no members by those names. mScene and mLDTextureLib resolve the same way they did in the old inline classes.

Outside callers only touch public fields and methods: infoPopUp, the popups, top/middle/bottom, the scroll flags, checkScrollResults, resetScene and setUpAndShowBuyTokPopUp. None of these change name or signature, and the new helpers are private. The popups that call resetScene after closing still get the same touch areas back. The roller class still sees each flag cleared when its stop button is tapped.

A test should pin down several things. Tapping each stop button clears exactly its own flag, hides that button and leaves the other two flags untouched. A losing result leaves info, exit, start and token each registered once after the shake finishes, with start showing its unpressed region. resetScene with one roller still scrolling registers that roller's tap button plus info and token, and does not register start or exit. resetScene with no rollers scrolling registers each of the four idle areas exactly once. That last case is the one most likely to break if info or token ever creep back outside the branch.

@@ -200,56 +200,11 @@
 		bgMask.setCurrentTileIndex(1);
 		
 		
-		// On touch down, stops the top roller's flag, fade and visibility, then unregisters its
-		// own touch area so it cannot fire twice in one round; the top roller's inChosenRegion is
-		// only logged here.
-		tap1 = new Sprite(0, 0, mLDTextureLib.get(luckydraw.STOP_ID)){
-			@Override
-			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-			if (pSceneTouchEvent.isActionDown()) {
-				Globals.SoundManager.getSound("Click").play();
-				scrollTop = false;
-				tap1.unregisterEntityModifier(fadeInOutModifier);
-				tap1.setVisible(false);
-				// Finish and get chosen rectangle region value //
-				Log.d("Tap 1 stopped", "Top chosen region is " + Integer.toString(top.inChosenRegion));
-				mScene.unregisterTouchArea(tap1);
-			}
-	          return true;
-		  	}
-		};
-		// Same steps as tap1, for the middle roller and scrollMid.
-		tap2 = new Sprite(0, 105, mLDTextureLib.get(luckydraw.STOP_ID)){
-			@Override
-			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if (pSceneTouchEvent.isActionDown()) {
-					Globals.SoundManager.getSound("Click").play();
-			    	scrollMid = false;
-			    	tap2.unregisterEntityModifier(fadeInOutModifier);
-			    	tap2.setVisible(false);
-			    	// Finish and get chosen rectangle region value //
-			    	Log.d("Tap 2 stopped", "Middle chosen region is " + Integer.toString(middle.inChosenRegion));
-			    	mScene.unregisterTouchArea(tap2);
-				}
-			      	return true;
-			  }
-			};
-		// Same steps as tap1, for the bottom roller and scrollBottom.
-		tap3 = new Sprite(0, 191, mLDTextureLib.get(luckydraw.STOP_ID)){
-			@Override
-			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if (pSceneTouchEvent.isActionDown()) {
-					Globals.SoundManager.getSound("Click").play();
-					scrollBottom = false;
-			    	tap3.unregisterEntityModifier(fadeInOutModifier);
-			    	tap3.setVisible(false);
-			    	// Finish and get chosen rectangle region value //
-					Log.d("Tap 3 stopped", "Bottom chosen region is " + Integer.toString(bottom.inChosenRegion));
-					mScene.unregisterTouchArea(tap3);
-				}
-			    	return true;
-			     }
-			};
+		// One stop button per roller; each clears only its own roller's flag, fade and visibility,
+		// then unregisters its own touch area so it cannot fire twice in one round.
+		tap1 = createStopButton(1, 0, "Top", top);
+		tap2 = createStopButton(2, 105, "Middle", middle);
+		tap3 = createStopButton(3, 191, "Bottom", bottom);
 			
 		// The rectangle is one stop button wide and tall enough to reach from y 0 to the third
 		// button at 191 plus its height. Alpha 0 makes its own fill transparent, and
@@ -375,10 +330,7 @@
 		
 		// These are the starting touch areas; the stop buttons are registered only when a round
 		// starts.
-		mScene.registerTouchArea(info);
-		mScene.registerTouchArea(exitSprite);
-		mScene.registerTouchArea(startBtn);
-		mScene.registerTouchArea(token);
+		restoreIdleControls();
 		
 		
 	}
@@ -431,13 +383,8 @@
 
 							@Override
 							public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-								mScene.registerTouchArea(info);
-								mScene.registerTouchArea(token);
-								
 								//Reset the button and touch areas
-								startBtn.setTextureRegion(mLDTextureLib.get(luckydraw.START01_ID));
-								mScene.registerTouchArea(startBtn);
-								mScene.registerTouchArea(exitSprite);
+								restoreIdleControls();
 								//Reset the background
 								bgSprite.setPosition(12, ((mCamera.getHeight()/2)-(bgTextureRegion.getHeight()/2))+20);
 								//Reset the rollers
@@ -467,6 +414,52 @@
 	
 	
 
+	/**
+	 * Builds one stop button at the given height inside tapButtons. On touch down it clears its
+	 * roller's scroll flag, stops its own fade, hides itself and unregisters its own touch area so
+	 * it cannot fire twice in one round; the roller's inChosenRegion is only logged here.
+	 */
+	private Sprite createStopButton(final int pRoller, final float pY, final String pRollerName, final LuckyDrawTopScroll pScroll){
+		return new Sprite(0, pY, mLDTextureLib.get(luckydraw.STOP_ID)){
+			@Override
+			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+				if (pSceneTouchEvent.isActionDown()) {
+					Globals.SoundManager.getSound("Click").play();
+					stopRoller(pRoller);
+					this.unregisterEntityModifier(fadeInOutModifier);
+					this.setVisible(false);
+					// Finish and get chosen rectangle region value //
+					Log.d("Tap " + Integer.toString(pRoller) + " stopped", pRollerName + " chosen region is " + Integer.toString(pScroll.inChosenRegion));
+					mScene.unregisterTouchArea(this);
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Clears the scroll flag of roller 1 (top), 2 (middle) or 3 (bottom).
+	 */
+	private void stopRoller(int pRoller){
+		switch (pRoller){
+		case 1:	scrollTop = false;		break;
+		case 2:	scrollMid = false;		break;
+		case 3:	scrollBottom = false;	break;
+		}
+	}
+
+	/**
+	 * Puts start back to its unpressed texture and registers the idle touch areas: info, exit,
+	 * start and token, in that order.
+	 */
+	private void restoreIdleControls(){
+		startBtn.setTextureRegion(mLDTextureLib.get(luckydraw.START01_ID));
+		mScene.registerTouchArea(info);
+		mScene.registerTouchArea(exitSprite);
+		mScene.registerTouchArea(startBtn);
+		mScene.registerTouchArea(token);
+	}
+
 	@Override
 	public void disposeSceneResource() {
 		
@@ -506,14 +499,9 @@
     	//Reset the tokens
     	tokensText.setText(Integer.toString(Globals.Tokens));
     	
-		mScene.registerTouchArea(info);
 		//Re-register main scene touch areas, depending on which rollers are still scrolling
 		if (!scrollTop && !scrollMid && !scrollBottom){
-        	
-        	mScene.registerTouchArea(exitSprite);
-        	mScene.registerTouchArea(startBtn);
-        	
-        	startBtn.setTextureRegion(mLDTextureLib.get(luckydraw.START01_ID));
+        	restoreIdleControls();
         	// Reset the scrollers' update handlers
         	
         	top.updateHandler.reset();
@@ -521,19 +509,19 @@
         	bottom.updateHandler.reset();
 
         } else {
-        	//Re-register the tap buttons of rollers still scrolling
+        	//Re-register info, the tap buttons of rollers still scrolling, and the token button
+        	mScene.registerTouchArea(info);
         	if (scrollTop)
         		mScene.registerTouchArea(tap1);
         	if (scrollMid)
         		mScene.registerTouchArea(tap2);
         	if (scrollBottom)
         		mScene.registerTouchArea(tap3);
-        	
+        	mScene.registerTouchArea(token);
         }
-		// The background texture, mask tile and token button are restored whichever branch ran.
+		// The background texture and mask tile are restored whichever branch ran.
 		bgSprite.setTextureRegion(mLDTextureLib.get(luckydraw.LUCKYBG01_ID));
 		bgMask.setCurrentTileIndex(0);
-		mScene.registerTouchArea(token);
 		// Re-sorts the scene's children by z-index after the hub was attached again.
 		mScene.sortChildren();
 	}
